The saved-accounts list on the login screen fails silently. A row can come out blank because its account has no display name. Picking a row can put empty text into the user field because the account has no user name. A row view without the expected holder, or a layout missing one of the three row views, only shows up later as a crash with no hint of which row or view was at fault. Each of these cases should leave a clear log line that names the cursor row. Nothing the list shows or does should change, and no user names should be written to the log.

Every row goes through bindItem, both when a view is first inflated in newView and when CursorAdapter recycles one through bindView. bindItem builds an Account from the cursor's current row, puts the display name into the name view, stores the whole Account as the delete icon's tag and attaches the two listeners. None of these steps reports anything. When the data or the layout is wrong, the adapter either shows a wrong row without a word or throws an exception with no context about the row.

Three data cases matter. If getDisplayName is empty or null, setText simply leaves the row blank. The user sees an empty, clickable line, and the log does not say which stored account caused it. If getUserName is empty, convertToString returns that empty value, and CursorAdapter uses it as the text of a chosen row. Picking the row then puts nothing into the field, again without any trace. The third case is positional. bindItem's own comment says the cursor must already sit on the row being bound, so the position is the single most useful fact to record.

Two structural cases matter as well. bindView casts view.getTag() straight to UserHolder. A view with some other tag fails with a bare ClassCastException, and a view with no tag casts to null and then fails at holder.nameView in bindItem. In newView, each findViewById result goes into the holder unchecked. If one of the ids is missing from view_activity_login_user_item, the failure surfaces later, in bindItem, as a NullPointerException that does not say which of the three views is absent.

My plan uses the platform logger under a class tag. bindItem gets a debug line with "row X of Y", plus a warning when TextUtils.isEmpty(acct.getDisplayName()) is true. getUserName holds the user name in a local, warns when it is empty and returns it unchanged. bindView reads the tag into a local and logs an error naming the position and the actual tag when it is not a UserHolder, then performs the same cast as before. newView logs which of the three holder views came back null. The change needs two new imports, android.util.Log and android.text.TextUtils.

I am keeping behaviour identical on purpose. I could make bindView skip a row whose tag is wrong, or make bindItem fall back to the user name when the display name is empty. Both would change what the screen shows and what exceptions callers see, and this task is only about diagnosis. So the cast stays as it is and still throws as it does today. Its exception now simply comes right after an error line that explains it. The values written to the views and returned from convertToString are exactly what they were.

I also keep identifiers out of the log. The login screen handles account names, and logcat can be read by more parties than the user expects. So the messages carry cursor positions and counts, never getUserName or getDisplayName values. The per-row debug line sits behind Log.isLoggable(TAG, Log.DEBUG). Binding happens on every scroll, and this way the string concatenation and the cursor.getCount() call cost nothing unless someone turns debug logging on for the tag. The warnings and errors are not guarded, because they only fire in abnormal states.

Take a cursor whose row 2 holds an account with an empty display name. Today that row renders as a blank line and nothing is logged. With the new lines it still renders blank, but a warning reads "account at row 2 has no display name, row will show blank". A second example is a recycled view whose tag is some other object. Today bindView throws ClassCastException with only class names. Afterwards an error line first records "row view at position 4 carries no UserHolder tag: " followed by the tag's text, and then the same exception follows.

There are a few edge cases. A null tag passes the instanceof check as "not a UserHolder", so it is logged, and then the cast yields null and the NullPointerException in bindItem happens as before. A missing view in newView is logged, and binding then fails exactly where it used to. getUserName is called by convertToString, and the one caller builds the adapter with a listener and queryAccounts(), so neither that construction nor the public signatures change. Reading cursor.getPosition() is side-effect free on a positioned cursor.

A test should give the adapter a MatrixCursor with one row that has a blank display name and one that has a blank user name. It should confirm that the bound text and convertToString results match the current values and that the expected warnings appear. A separate check should feed bindView a view tagged with a plain String and confirm the error is logged and the ClassCastException still propagates.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.sms.telecomniue.R;
 
 public class UserAdapter extends CursorAdapter {
+    private static final String TAG = "UserAdapter";
+
     private final LayoutInflater inflater;
     Context context;
     private View.OnClickListener deleteListener = null;
@@ -37,6 +41,12 @@
         // Each bind rebuilds an Account from the cursor's current row, so the cursor must already
         // be positioned on that row.
         Account acct = Account.fromCursor(cursor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + cursor.getPosition() + " of " + cursor.getCount());
+        }
+        if (TextUtils.isEmpty(acct.getDisplayName())) {
+            Log.w(TAG, "account at row " + cursor.getPosition() + " has no display name, row will show blank");
+        }
         holder.nameView.setText(acct.getDisplayName());
         holder.deleteView.setTag(acct);
         holder.deleteView.setOnClickListener(this.deleteListener);
@@ -45,11 +55,19 @@
 
     public String getUserName(Cursor cursor) {
         Account acct = Account.fromCursor(cursor);
-        return acct.getUserName();
+        String userName = acct.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "account at row " + cursor.getPosition() + " has no user name");
+        }
+        return userName;
     }
 
     public void bindView(View view, Context context, Cursor cursor) {
-        bindItem((UserHolder) view.getTag(), cursor);
+        Object tag = view.getTag();
+        if (!(tag instanceof UserHolder)) {
+            Log.e(TAG, "row view at position " + cursor.getPosition() + " carries no UserHolder tag: " + tag);
+        }
+        bindItem((UserHolder) tag, cursor);
     }
 
     /**
@@ -67,6 +85,12 @@
         holder.itemView = view.findViewById(R.id.activity_login_item_user);
         holder.nameView = (TextView) view.findViewById(R.id.activity_login_item_user_name);
         holder.deleteView = (ImageView) view.findViewById(R.id.activity_login_item_user_del);
+        if (holder.itemView == null || holder.nameView == null || holder.deleteView == null) {
+            Log.e(TAG, "user item layout is missing views at position " + cursor.getPosition()
+                    + ": item=" + (holder.itemView != null)
+                    + " name=" + (holder.nameView != null)
+                    + " delete=" + (holder.deleteView != null));
+        }
         view.setTag(holder);
         bindItem(holder, cursor);
         return view;
